The player overlay never gets out of the way. Once the portrait or landscape controls are on screen they stay there for the whole video, covering the picture even while it plays normally. Only the player's explicit mode calls change what is visible. I'd like the controls to fade out of the way a few seconds after the last touch while a video plays. They should come back on the next tap inside the overlay, and whenever playback pauses or stops. Callers should also be able to show, hide or toggle them, and to switch the timeout off or change its length.

Today the overlay's visibility is driven entirely from outside. setControllerMode picks the portrait or landscape layer, and the three force methods set the two layers' visibility directly. Nothing in the class ever hides a layer on its own. In the player, setControllerMode is called when the page type changes, and setPlayState(PlayState.PLAY) when playback starts. So after a video starts, the portrait set stays visible with its play button, seek bar and two time labels until the user rotates or the player forces another mode. For a video view that is the missing piece: the controls belong on screen only while someone is using them.

The natural home for this behaviour is this class. It already knows which layer belongs to the current page type, it receives every click and seek bar event, and setPlayState tells it whether a video is playing. What it lacks is memory. The force methods set visibility and forget. There is nothing that could say which layer to bring back after a hide, whether playback is running, or whether the layers were hidden on purpose by the player or only to clear the picture.

The plan has four parts. I keep a mPageType field, written by the portrait and landscape force methods. setControllerMode already goes through those methods, so it keeps it current without changing its own logic. I keep mShowing and mPlaying flags. I add a Runnable that calls a new public hideController after a delay, posted with postDelayed and cancelled with removeCallbacks, both of which FrameLayout inherits. A single private scheduleAutoHide first drops any pending countdown. It posts a new one only when the countdown is enabled, a video plays, a layer is showing, and no seek bar drag is in progress. Every event that counts as activity simply calls it again, which restarts the full delay.

There are two kinds of "hidden", and they need to stay apart. forceControllerModeNone is the player's deliberate order to show nothing. A stray touch must not undo that. hideController, whether called by the countdown or by a caller, is a soft hide that a touch should reverse. A mTemporarilyHidden flag carries that difference. forceControllerModeNone clears it, hideController sets it after calling forceControllerModeNone, and the two showing force methods clear it. The new showController picks the force method that matches mPageType, exactly as setControllerMode does: portrait for PORTRAIT, landscape for anything else. toggleController and isControllerShowing sit on top of mShowing.

For touch detection I override dispatchTouchEvent rather than onTouchEvent or a click listener on the overlay itself. Making the FrameLayout clickable would make it swallow taps. Today it is not clickable, so taps that no child consumes fall through to whatever sits behind it in the player. Overriding dispatch lets me watch ACTION_DOWN, ACTION_UP and ACTION_CANCEL and still return whatever super returns.

Two details of dispatch shape the design. First, if a down event is consumed by nobody, the parent never sends us the matching up. So I cannot rely on a down-cancels, up-restarts pairing. A tap on an empty part of a visible layer would cancel the timer and never restart it. Instead, both down and up/cancel restart the countdown.

Second, if the down event that reveals hidden controls were passed on, super would find the freshly visible play button under the finger and the reveal tap would press it. So when mTemporarilyHidden is set, the down event calls showController and returns false without dispatching. That is the same answer the parent gets today when the layers are gone and nobody consumes the touch. The player's own handling of that touch therefore stays as it is.

A seek bar drag can easily last longer than the delay, and the bar must not vanish under the finger. The down event only restarts the countdown, so I add a mSeekTracking flag. onStartTrackingTouch sets it and cancels the countdown. onStopTrackingTouch clears it and restarts the countdown. Both keep their existing listener calls with -1L and System.currentTimeMillis() unchanged, and scheduleAutoHide refuses to post while the flag is set.

setPlayState becomes the second trigger. It records mPlaying = state.equals(PlayState.PLAY) and reuses that for the two icons, so the icon choice is unchanged. When playing, it starts the countdown. Otherwise it cancels any pending hide and, if the controls were soft-hidden, brings them back. A paused or finished video should always offer its controls. playFinish goes through setPlayState(PlayState.PAUSE), so the end of a video reveals them too. initData calls setPlayState(PlayState.PAUSE) before setControllerMode(PageType.PORTRAIT). At that point mTemporarilyHidden is false, so construction behaves as before. The field initialisers run before initView, so mPageType and the Runnable already exist when initData runs.

The portrait and landscape force methods also end with scheduleAutoHide. Any explicit show while a video plays then restarts the timeout, including setControllerMode on rotation and the expand or shrink buttons, which reach the player and come back as setControllerMode. forceControllerModeNone cancels the countdown, since there is nothing left to hide. onDetachedFromWindow cancels it as well, so a controller taken off screen does not fire a stale hide.

Callers get setAutoHideEnabled and setAutoHideDelay. Disabling cancels the countdown and brings back soft-hidden controls, so the overlay does not stay hidden while no countdown is running. Enabling restarts it. A delay of zero or less falls back to the default of 3000 ms rather than hiding at once. Both methods restart the countdown so a new setting takes effect straight away. I considered letting setCanPlay(false) stop the countdown too. But it only disables the play buttons and seek bars, and the player also calls setPlayState for the real state, so mPlaying already covers that case.

Here is an example. Suppose the player calls setControllerMode(PageType.PORTRAIT) and then setPlayState(PlayState.PLAY). Today the portrait layer stays VISIBLE for as long as the video runs. With the new lines, the play call posts mHideRunnable for 3000 ms. If nothing else happens, hideController runs: both layers become GONE, mShowing is false and mTemporarilyHidden is true. The next tap inside the overlay makes the portrait layer VISIBLE again, returns false for that down event, and posts a fresh 3000 ms countdown.

A second example: during playback the user drags the big seek bar for five seconds. The down event restarts the countdown, onStartTrackingTouch cancels it, and the bar stays visible throughout. On release, the up event posts nothing because mSeekTracking is still set, then onStopTrackingTouch clears the flag and restarts the countdown, and the controls hide 3000 ms after the finger lifts. If the player instead calls forceControllerModeNone during playback, both layers are GONE with mTemporarilyHidden false. Taps then pass through as they do today, and a later setPlayState(PlayState.PAUSE) does not bring the controls back.

The caller-visible differences are exactly these: controls hide themselves while playing, reappear on touch or when playback stops, and there are new show, hide, toggle, query and timeout-setting methods. Every existing call from the player still compiles and keeps its meaning. The class header, which says that setControllerMode and the force methods decide which set is shown, and the comment on the two layer fields, which names only forceControllerModeNone as hiding both, need updating to match. A test should pin several things with a fake delay: the hide after PLAY, no hide while PAUSE, no hide during a seek drag, the reveal tap returning false, a forced-none overlay staying hidden on touch and on pause, and setAutoHideDelay(0) falling back to the default.

@@ -2,13 +2,17 @@
  * Control overlay for a video player, built from two mirrored control sets: a portrait one and a
  * landscape one, each with a play button, a seek bar and elapsed and total time labels. Calls from
  * the player keep both sets in step for icons, progress, maximum, time text and enabled state.
- * setControllerMode and the force methods decide which set is shown. User input flows the other
- * way: clicks and seek bar events go to the PlayerControlListener passed to setMediaControl.
+ * setControllerMode and the force methods decide which set is shown. While a video plays, the
+ * shown set hides itself a few seconds after the last touch and comes back on the next touch
+ * inside the overlay or when playback stops; callers can also show, hide or toggle it. User input
+ * flows the other way: clicks and seek bar events go to the PlayerControlListener passed to
+ * setMediaControl.
  */
 package com.example.onlinestudy.widget.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
 public class MediaController extends FrameLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private ImageView mPlayImg;
     /**
-     * At most one of these two layers is visible at a time; forceControllerModeNone hides both.
+     * At most one of these two layers is visible at a time; forceControllerModeNone and
+     * hideController hide both.
      */
     private View      mBtPortraitLayer;
     private View      mBtLandscapeLayer;
@@ -43,6 +48,40 @@
      * Receives every click and seek bar event handled below.
      */
     private PlayerControlListener mMediaControl;
+    /**
+     * How long the controls stay on screen after the last touch while a video plays.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+    /**
+     * The page type whose layer showController brings back; kept by the portrait and landscape
+     * force methods, which setControllerMode goes through.
+     */
+    private PageType mPageType = PageType.PORTRAIT;
+    /**
+     * Whether the last setPlayState call was PLAY; the countdown only runs while this is true.
+     */
+    private boolean  mPlaying;
+    /**
+     * Whether one of the two layers is on screen.
+     */
+    private boolean  mShowing = true;
+    /**
+     * True only while hideController or the countdown hid the layers. A touch or a stop in
+     * playback brings them back then, but not after forceControllerModeNone.
+     */
+    private boolean  mTemporarilyHidden;
+    /**
+     * True while a seek bar is being dragged, so the bar cannot vanish under the finger.
+     */
+    private boolean  mSeekTracking;
+    private boolean  mAutoHideEnabled = true;
+    private long     mHideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideController();
+        }
+    };
 
     public MediaController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,22 +154,70 @@
         initData();
     }
 
-    /**
-     * Hides both control layers regardless of the current page type.
+    private void cancelAutoHide() {
+        removeCallbacks(mHideRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mTemporarilyHidden) {
+                // The touch that brings the controls back is not passed on to them, so it cannot
+                // press a button that was not on screen when the finger went down.
+                showController();
+                return false;
+            }
+            // Any touch counts as activity. The up event may never reach us if no child takes
+            // the down event, so the countdown is restarted here rather than cancelled.
+            scheduleAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides both control layers regardless of the current page type. Unlike hideController, a
+     * touch or a stop in playback does not bring them back; only a show call does.
      */
     public void forceControllerModeNone() {
+        cancelAutoHide();
+        mShowing = false;
+        mTemporarilyHidden = false;
         mBtLandscapeLayer.setVisibility(GONE);
         mBtPortraitLayer.setVisibility(GONE);
     }
 
     public void forceLandscapeControllerMode() {
+        mPageType = PageType.LANDSCAPE;
+        mShowing = true;
+        mTemporarilyHidden = false;
         mBtLandscapeLayer.setVisibility(VISIBLE);
         mBtPortraitLayer.setVisibility(GONE);
+        scheduleAutoHide();
     }
 
     public void forcePortraitControllerMode() {
+        mPageType = PageType.PORTRAIT;
+        mShowing = true;
+        mTemporarilyHidden = false;
         mBtLandscapeLayer.setVisibility(GONE);
         mBtPortraitLayer.setVisibility(VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides both layers until the next touch inside the overlay, the next show call or
+     * setControllerMode, or the next stop in playback. The countdown calls this too.
+     */
+    public void hideController() {
+        forceControllerModeNone();
+        mTemporarilyHidden = true;
+    }
+
+    public boolean isControllerShowing() {
+        return mShowing;
     }
 
     public void initPlayVideo(VideoList playVieo) {
@@ -165,6 +252,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending countdown must not fire on a controller that has left the screen.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This also fires when setProgressBar or playFinish changes progress in code, with
         // fromUser false, so the listener sees programmatic updates too.
@@ -176,11 +270,16 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // A drag start passes -1 as the time; a drag end passes the current clock time in
         // milliseconds.
+        // Nothing hides while a drag is in progress, however long it lasts.
+        mSeekTracking = true;
+        cancelAutoHide();
         mMediaControl.onSeekBarProgress(seekBar, true, -1L);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mSeekTracking = false;
+        scheduleAutoHide();
         mMediaControl.onSeekBarProgress(seekBar, false, System.currentTimeMillis());
     }
 
@@ -201,10 +300,43 @@
         setTimeTxt(0, 0);
     }
 
+    private void scheduleAutoHide() {
+        // Any earlier countdown is dropped first, so every call restarts the full delay.
+        removeCallbacks(mHideRunnable);
+        if (mAutoHideEnabled && mPlaying && mShowing && !mSeekTracking) {
+            postDelayed(mHideRunnable, mHideDelayMs);
+        }
+    }
+
     public void setAllProgressTxt(int duration) {
         mSmallAllTime.setText(getPlaySecond(duration));
         // Both helpers format the same way, so the two labels always show the same text.
         mBigAllTime.setText(getAllSecond(duration));
+    }
+
+    /**
+     * Sets how long the controls stay up after the last touch while playing. Zero or a negative
+     * value restores the default of three seconds.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mHideDelayMs = delayMs > 0 ? delayMs : DEFAULT_HIDE_DELAY_MS;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Turns the countdown on or off. Turning it off brings back controls that the countdown or
+     * hideController hid, and keeps them until they are hidden explicitly.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (enabled) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+            if (mTemporarilyHidden) {
+                showController();
+            }
+        }
     }
 
     public void setCanPlay(boolean canPlay) {
@@ -215,7 +347,8 @@
     }
 
     public void setControllerMode(PageType pageType) {
-        // Any value other than PORTRAIT selects the landscape layer.
+        // Any value other than PORTRAIT selects the landscape layer. Either way the controls
+        // show again and the countdown restarts while a video plays.
         if (pageType.equals(PageType.PORTRAIT)) {
             forcePortraitControllerMode();
         } else {
@@ -235,8 +368,19 @@
 
     public void setPlayState(PlayState state) {
         // The icon shows the next action: while playing it shows pause, otherwise play.
-        mPlayImg.setImageResource(state.equals(PlayState.PLAY) ? R.drawable.biz_video_pause : R.drawable.biz_video_play);
-        mBigPlayImg.setImageResource(state.equals(PlayState.PLAY) ? R.drawable.biz_video_pause : R.drawable.biz_video_play);
+        mPlaying = state.equals(PlayState.PLAY);
+        mPlayImg.setImageResource(mPlaying ? R.drawable.biz_video_pause : R.drawable.biz_video_play);
+        mBigPlayImg.setImageResource(mPlaying ? R.drawable.biz_video_pause : R.drawable.biz_video_play);
+        if (mPlaying) {
+            scheduleAutoHide();
+        } else {
+            // A paused or finished video keeps its controls up, and brings back ones that the
+            // countdown or hideController hid.
+            cancelAutoHide();
+            if (mTemporarilyHidden) {
+                showController();
+            }
+        }
     }
 
 
@@ -274,4 +418,24 @@
         setPlayProgressTxt(position);
         setAllProgressTxt(duration);
     }
+
+    /**
+     * Brings back the layer of the current page type, which is portrait unless setControllerMode
+     * or the landscape force method chose landscape, and restarts the countdown while playing.
+     */
+    public void showController() {
+        if (mPageType.equals(PageType.PORTRAIT)) {
+            forcePortraitControllerMode();
+        } else {
+            forceLandscapeControllerMode();
+        }
+    }
+
+    public void toggleController() {
+        if (mShowing) {
+            hideController();
+        } else {
+            showController();
+        }
+    }
 }
